Every element getter and setter on the array field interface ends its signature with ArrayIndexOutOfBoundsException. It is an unchecked exception, so the compiler enforces nothing from it, yet it repeats on forty methods and crowds out the two conversion exceptions that describe a failed read or write. Each element accessor should declare only the conversion exceptions, and the behaviour for a bad position should be documented in one place. Existing callers and implementers must compile and behave as they do today. The only visible difference should be the shorter list of declared exceptions, including in generated documentation and reflection.

The element accessors come in ten value types, each with a getter and a setter, and each of those with an int array position and a single int position. That makes forty signatures, and all of them carry the same three-name throws clause. The third name, ArrayIndexOutOfBoundsException, is a subclass of RuntimeException, so listing it puts no obligation on a caller and grants no permission an implementer lacks. It is pure repetition, and it makes each signature thirty-two characters longer.

The clause also misleads a little. RecordConversionFailureException and RecordConversionUnsupportedException are specific to this record package and are the outcomes a caller has to think about when a stored element does not fit the requested Java type. Putting a language-level runtime exception beside them suggests all three deserve the same treatment. With only the two conversion exceptions left, the signature says what is particular to these calls.

I still want the position failure written down, because it is a real part of the contract and a caller passing an index deserves to know about it. The comment above the first getBoolean already introduces both position forms and explains the exceptions, so that is the natural home. I reword it to say that a position outside the array is reported with ArrayIndexOutOfBoundsException, that this exception is unchecked, and that the throws clauses of all element accessors therefore leave it out. One sentence then covers the whole family.

Two other comments depend on the old clauses. The one on getArray contrasts itself with the element accessors by saying it declares no ArrayIndexOutOfBoundsException, which stops being a difference once they do not declare it either. What remains true is that getArray takes no position, so I keep just that contrast. The comment introducing the setters says they declare the same three exceptions, and that has to become two, with a short reminder that a bad position is reported as it is for the getters.

I considered attacking the bigger duplication, the paired overloads themselves. The single int form could be expressed through the int array form with a body in the interface, wrapping the position in a one-element array. That would add behaviour to a type that is now only declarations, require a language level that supports it, and assume that every implementer treats the two forms as equivalent. None of that is needed to tidy the signatures. Dropping one form is out of the question, since callers use the single int position, for example CobolRecord with getLong and setDouble.

Another route would be to fold the two conversion exceptions into one broader type in the throws clause. That would shorten the lines further, but it would change what callers must catch and would rest on a common parent that I would have to check. Removing an unchecked name has neither drawback, so I leave both conversion exceptions exactly as they are and in the same order.

Compatibility works in both directions. A class that implements this interface and still writes ArrayIndexOutOfBoundsException in its own throws clause compiles, because an overriding method may always declare unchecked exceptions whatever the interface says. A caller that wraps getInt in a try block and catches ArrayIndexOutOfBoundsException also compiles, because the compiler never demands that an unchecked exception be declared before it can be caught. Already compiled classes link as before, since the throws clause is not part of the method descriptor.

Take a field of three ints and a call to getInt with record, index 0 and position 5. Under the present declaration the caller has to deal with the two conversion exceptions if they are checked, as they probably are, and the implementation may throw ArrayIndexOutOfBoundsException at run time. Under the new declaration the caller's obligations are the same two, and the same implementation can throw the same exception for position 5. With position 1 the call returns whatever it returns now, because the interface contains no body that could alter it. The same holds for setInt with position 5 and value 7.

What does change is metadata. Reflection on getInt through getExceptionTypes yields three classes today and will yield two, and generated documentation loses the third entry under its throws heading. I accept that, because that shorter list is the point, and the comment on the accessors keeps the information. Code that drives logic from an interface's declared unchecked exceptions would be unusual, though a quick search for getExceptionTypes is still worth doing before this goes in.

There is little to test at run time here. The useful check is that the whole program, including every implementer of this interface, still compiles without being touched. If a test is wanted, it should pin down that an implementation still raises ArrayIndexOutOfBoundsException for a position past the end in both the int array and the single int form, since the signature no longer mentions it. All forty accessors should move together, because leaving the name on some of them would imply a difference between types that does not exist.

@@ -17,47 +17,48 @@
     /**
      * Returns Object rather than Object[] because Object is the only Java type that covers both
      * primitive arrays such as int[] and reference arrays, and componentType lets the caller
-     * choose between them. It takes no position, so unlike the element accessors it declares no
-     * ArrayIndexOutOfBoundsException.
+     * choose between them. Unlike the element accessors it takes no position.
      */
     Object getArray(IRecord record, int index, Class componentType) throws RecordConversionUnsupportedException, RecordConversionFailureException;
     /**
      * Element getters take the position in two forms, this int array one and the single-int one
-     * that follows. Each declares ArrayIndexOutOfBoundsException for the position, and both
-     * conversion exceptions for turning the stored element into the requested Java type.
+     * that follows. Each declares both conversion exceptions for turning the stored element into
+     * the requested Java type. A position outside the array is reported with
+     * ArrayIndexOutOfBoundsException; being unchecked, it is left out of the throws clauses of all
+     * element accessors, getters and setters alike.
      */
-    boolean getBoolean(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
+    boolean getBoolean(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
     /**
      * Single-int form of the getter above; it takes the same record and index, so the two differ
      * only in how the element is located.
      */
-    boolean getBoolean(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    byte getByte(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    byte getByte(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    char getChar(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    char getChar(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    double getDouble(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    double getDouble(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    float getFloat(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    float getFloat(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    int getInt(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    int getInt(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    long getLong(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    long getLong(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
+    boolean getBoolean(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    byte getByte(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    byte getByte(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    char getChar(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    char getChar(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    double getDouble(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    double getDouble(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    float getFloat(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    float getFloat(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    int getInt(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    int getInt(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    long getLong(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    long getLong(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
     /**
      * getObject returns the element as an Object, for callers that don't fix a primitive or String
      * type in advance.
      */
-    Object getObject(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    Object getObject(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    short getShort(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    short getShort(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
+    Object getObject(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    Object getObject(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    short getShort(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    short getShort(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
     /**
      * getString gives the element as text, and like the other getters still declares both
      * conversion exceptions, so a String read is not assumed to always succeed.
      */
-    String getString(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    String getString(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
+    String getString(IRecord record, int index, int[] pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    String getString(IRecord record, int index, int pos) throws RecordConversionFailureException, RecordConversionUnsupportedException;
     /**
      * Writes a whole array given as an Object, mirroring getArray; componentType names the element
      * class of v, and as with getArray no position and no ArrayIndexOutOfBoundsException are
@@ -66,31 +67,32 @@
     void setArray(IRecord record, int index, Object v, Class componentType) throws RecordConversionFailureException, RecordConversionUnsupportedException;
     /**
      * Setters mirror the getters overload for overload, with the value to write as the last
-     * argument after record, index and position, and declare the same three exceptions.
+     * argument after record, index and position, and declare the same two exceptions. A position
+     * outside the array is reported as it is for the getters.
      */
-    void setBoolean(IRecord record, int index, int[] pos, boolean v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setBoolean(IRecord record, int index, int pos, boolean v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setByte(IRecord record, int index, int[] pos, byte v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setByte(IRecord record, int index, int pos, byte v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setChar(IRecord record, int index, int[] pos, char v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setChar(IRecord record, int index, int pos, char v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setDouble(IRecord record, int index, int[] pos, double v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setDouble(IRecord record, int index, int pos, double v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setFloat(IRecord record, int index, int[] pos, float v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setFloat(IRecord record, int index, int pos, float v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setInt(IRecord record, int index, int[] pos, int v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setInt(IRecord record, int index, int pos, int v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setLong(IRecord record, int index, int[] pos, long v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setLong(IRecord record, int index, int pos, long v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
+    void setBoolean(IRecord record, int index, int[] pos, boolean v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setBoolean(IRecord record, int index, int pos, boolean v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setByte(IRecord record, int index, int[] pos, byte v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setByte(IRecord record, int index, int pos, byte v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setChar(IRecord record, int index, int[] pos, char v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setChar(IRecord record, int index, int pos, char v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setDouble(IRecord record, int index, int[] pos, double v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setDouble(IRecord record, int index, int pos, double v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setFloat(IRecord record, int index, int[] pos, float v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setFloat(IRecord record, int index, int pos, float v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setInt(IRecord record, int index, int[] pos, int v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setInt(IRecord record, int index, int pos, int v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setLong(IRecord record, int index, int[] pos, long v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setLong(IRecord record, int index, int pos, long v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
     /**
      * setObject takes the value as an Object, so its Java type is only known at run time and a
      * mismatch surfaces through the declared conversion exceptions rather than at compile time.
      */
-    void setObject(IRecord record, int index, int[] pos, Object v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setObject(IRecord record, int index, int pos, Object v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setShort(IRecord record, int index, int[] pos, short v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setShort(IRecord record, int index, int pos, short v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setString(IRecord record, int index, int[] pos, String v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
-    void setString(IRecord record, int index, int pos, String v) throws RecordConversionFailureException, RecordConversionUnsupportedException, ArrayIndexOutOfBoundsException;
+    void setObject(IRecord record, int index, int[] pos, Object v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setObject(IRecord record, int index, int pos, Object v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setShort(IRecord record, int index, int[] pos, short v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setShort(IRecord record, int index, int pos, short v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setString(IRecord record, int index, int[] pos, String v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
+    void setString(IRecord record, int index, int pos, String v) throws RecordConversionFailureException, RecordConversionUnsupportedException;
 
 }
